Importing content into a dashboard application that does not exist yet first creates a definition under the requested name and then loads the content. If loading fails, for example because the uploaded archive is corrupt, the request fails but the empty definition stays in the repository. Users then find an application they never managed to import and have to delete it by hand.

A failed import should leave no definition behind that the same request created. Applications that existed before the import must never be deleted, and the client must still receive the original import error.

The import handler looks up the definition by name. When nothing is found, it calls put with a DashboardAppMetadata that holds only the name, and then looks it up again. After that it calls importContent with the definition and the payload stream. These are separate calls on dashboardAppManager, and nothing around importContent reacts to an exception. If importContent throws, the exception leaves the handler, but the result of the earlier put remains stored.

Take a POST for the name "sales", where no such application exists and the body is a truncated archive. Under the present lines the first get is empty, put stores a definition named "sales", the second get finds it, and importContent throws. The client sees an error, yet "sales" is now a stored definition with no usable content. With the new lines createdForImport is true for this request, so the catch block has the definition deleted and then rethrows the exception from importContent. The repository is back to having no "sales".

The opposite case matters more, because a mistake there destroys data. Suppose "sales" already exists and somebody imports a broken archive over it. The first get finds the definition, so createdForImport is false, and the catch block only rethrows. The flag has to be computed straight after the first lookup, because dashboardAppOpt is reassigned once the definition has been created. By the time importContent runs, the Optional is present in both cases and no longer tells them apart.

I considered running the creation and the content load in a single transaction, since that would make the undo automatic. However, put and importContent belong to the manager, which probably manages its own transactions, and whether an outer one would really enclose both still has to be checked. Loading the content before creating the definition is not possible either, because importContent takes the definition as an argument. Deleting what this request created relies only on get and delete, operations the manager already offers, and it keeps the fix inside the handler that causes the leftover.

The clean-up reads the definition again by name instead of reusing the instance that was passed to importContent. A failed load may have changed what is stored before it broke, and deleting a freshly fetched definition is safer than deleting a possibly stale one. If the new lookup finds nothing, ifPresent does nothing, which is the right result because there is nothing left to remove.

The clean-up can fail too, for instance when the repository connection is what broke the import in the first place. That second exception must not replace the first, because the first explains why the import failed. I therefore attach it to the import failure with addSuppressed, and the handler rethrows the same exception object as before. Error mapping for the client should not change, since the exception that leaves the handler is the one that leaves it today. In that situation the definition may still remain, but the suppressed exception shows why.

One narrow window stays open. If another client saves a definition with the same name while this request is still loading its content, a failure here deletes that client's version as well. Closing the window would need locking or version checks in the manager, which goes beyond this problem. The branch that throws InternalServerErrorException when the second get finds nothing needs no clean-up, because there is no readable definition to delete. The handler's documentation should state the new guarantee, and so should the file's opening description, which currently ends at the point where content is loaded.

Tests should use a manager whose importContent throws and cover both starting states. For a missing name, no definition remains afterwards and the thrown exception is the one from importContent. For an existing name, the same exception comes out and delete is never called. A third test should make delete throw as well, and check that the import exception still surfaces with the delete failure among its suppressed exceptions. A successful import of a missing name should still return the noContent response and keep the definition.

@@ -5,7 +5,7 @@
  * platform readiness (503). The work is then handed to one DashboardAppManager, which is built
  * from the injected transaction manager, repository and import/export services. A failed lookup by
  * name becomes a 404 whose message includes the known names, and import creates a missing
- * definition before loading content into it.
+ * definition before loading content into it, and deletes that definition again if loading fails.
  */
 package com.drarara.mdm.api.rest.platform.dashboardbuilder
 
@@ -172,6 +172,11 @@
         return StreamingOutput { dashboardAppManager.exportContent(dashboardApp, it) }
     }
 
+    /**
+     * Imports content into the dashboard application with the given name, creating its definition
+     * first if there is none. If loading the content fails, a definition created by this request is
+     * deleted again, while a definition that existed before the request is never deleted.
+     */
     @POST
     @Path(DASHBOARD_APPS_NAME_CONTENT)
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
@@ -188,8 +193,12 @@
         // This is a var because it is read again after a missing definition is created.
         var dashboardAppOpt = dashboardAppManager.get(name)
 
+        // Remembered before dashboardAppOpt is reassigned, because only a definition created by this
+        // request may be deleted when the import fails.
+        val createdForImport = !dashboardAppOpt.isPresent
+
         /* If dashboard app does not exist, create its definition (typically when importing) */
-        if (!dashboardAppOpt.isPresent) {
+        if (createdForImport) {
             // A definition created for import holds only the name from the path.
             dashboardAppManager.put(DashboardAppMetadata(name))
             dashboardAppOpt = dashboardAppManager.get(name)
@@ -198,7 +207,14 @@
         // If the second get still finds nothing, the put did not produce a readable definition,
         // and the request fails with 500 instead of importing content.
         if (dashboardAppOpt.isPresent) {
-            dashboardAppManager.importContent(dashboardAppOpt.get(), payload)
+            try {
+                dashboardAppManager.importContent(dashboardAppOpt.get(), payload)
+            } catch (e: Exception) {
+                if (createdForImport) {
+                    discardCreatedDefinition(name, e)
+                }
+                throw e
+            }
             return noContent()
         } else {
             throw InternalServerErrorException("Unable to create dashboard application $name for import")
@@ -206,6 +222,20 @@
     }
 
     /**
+     * Deletes the definition that an import created under [name], after loading its content failed
+     * with [failure]. A problem during this clean-up is added to [failure] as a suppressed exception,
+     * so that the caller can still rethrow the reason why the import failed.
+     */
+    private fun discardCreatedDefinition(name: String, failure: Exception) {
+        try {
+            // The definition is read again because the failed import may have changed what is stored.
+            dashboardAppManager.get(name).ifPresent { dashboardAppManager.delete(it) }
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    /**
      * The path constants build on each other: DASHBOARD_APPS_NAME_CONTENT expands to
      * /dashboard-builder/dashboard-applications/{name}/content, and {name} binds to the NAME path
      * parameter.
